A config refetch later in the session sends exactly the request body built when init started. If the user has since limited ad tracking or reset the advertising ID, or the device has changed network or carrier, the init server still chooses a config from the old readings.

Every config request should carry the advertising ID, tracking limit, connection type and carrier as they are at that moment. All other signals, including test mode, should stay as they were when the attempt began. Body keys and existing callers must be unaffected, and tests should be able to supply the changing readings themselves.

Today `initialize` builds one string, `body`, before anything else happens, and the `fetch` lambda closes over it. The first call to `fetch` sends that string, and so does every later one: the comment above the lambda says outright that the config service refetches with the same request. For the opening request that is right. For a refetch some time later it means the server is told about a device that may no longer exist in that form.

The signals are not all alike in this respect. The package name, app version, SDK version, OS version and model cannot sensibly change under a running process. The advertising ID and `isLimitAdTrackingEnabled` can, because the user controls both from system settings, and so can the connection type and the carrier. The present `requestBody` reads all of them in one chain and returns finished text, so nothing marks which values go stale.

Suppose the attempt starts with advertising ID `id-A`, tracking not limited, on Wi-Fi. The body holds `ifa` as `id-A`, `lmt` as false and the Wi-Fi reading under `connectionType`. The user then limits tracking and walks out onto mobile data. Under the present lines a refetch still posts `id-A`, false and the Wi-Fi reading. With the new lines the same refetch posts `lmt` as true, the mobile reading, and whatever ID the provider now reports.

The shortest way out would be to move the whole `requestBody` call into the lambda. I decide against it for two reasons. It would ask every provider again on every refetch, including the user agent and WebView version, which are probably among the dearer ones and gain nothing from being asked twice. Worse, if the test mode expression moved along with it, a debug setting flipped mid-session could switch a running session between test and live configs. So I split the signals by whether they can change.

The fixed part is gathered once by `fixedSignalsJson`, and I settle `testMode` in a local value just before it. The precedence stays as it is: the debugger request's `forceTestMode` first, then the debug config's value, then null. If the debugger request says true, every request of that attempt says true, whatever the debug config does afterwards. A null `pluginVersion` or null `testMode` still leaves its key out, because those two puts keep their form.

I keep the fixed part as JSON text and not as a shared `JSONObject`. A `JSONObject` is mutable, and two overlapping refetches writing their live readings into one instance could mix them. Text cannot be altered, so `requestBody` parses it into an object of its own for each request and puts the live signals onto that. The cost is parsing about fifteen short fields, which is trivial next to a network call.

That choice also settles the case where a reading disappears. If the provider returns `id-A` at first and a null ID later, `put` with null removes the key, and the fresh copy never contained `ifa` anyway. The later body therefore has no `ifa` at all, where reusing a half-updated object carelessly could have left `id-A` behind. The opening request treats a null ID just as it does now.

The set of keys stays the same and so does the source of each value, so the server sees nothing it does not already know. What does move is the position of `ifa`, `lmt`, `connectionType` and `carrier`, which now come after the fixed fields in the text. Order carries no meaning in a JSON object, so I accept that and do not complicate the code to preserve it.

For tests I want control over the live readings, and the providers behind them are reached through `instance(appContext)`, which is awkward to steer. The constructor already takes its client and metrics collector as parameters with defaults, so a third parameter of the same sort fits: `putLiveSignals`, a suspending function that receives the context and the body and returns the body. Its default is `putDeviceLiveSignals`, which does the real reading. I place it last. `CXSdk` constructs the service with no arguments, so it picks up the default, and the signature of `initialize` does not change at all.

I make the default a top-level private function so that the constructor can refer to it plainly. Leaving the class means it no longer sits under the class's `@Suppress("DEPRECATION")`. I don't know which of the calls needs that annotation, if any of these four do, so the function carries its own and the move brings no new warning.

Two things about the providers still have to be checked. A refetch now waits for the advertising ID lookup before it posts, and if that lookup throws, the exception surfaces from the refetch; the opening request already runs the same risk, so I add no special handling here. Also, if one of the three providers keeps its first answer for the life of the process, its signal stays old despite this work, and that would have to be remedied in the provider itself.

A test should pass a `putLiveSignals` that returns different readings on successive calls, drive an init and then a refetch against a fake client, and compare the two posted bodies. The live keys should differ as supplied and every other key should be equal. A second case should supply an ID first and null afterwards, and assert that `ifa` is absent from the later body. A third should change the debug config's `forceTestMode` between the two requests and assert that `testMode` stays put. Bodies ought to be compared as parsed objects, not as strings, given the change in key order.

@@ -5,6 +5,10 @@
  * fetch, parse or session-service start ends the attempt early with that failure. Callbacks hand
  * the caller the config service, the token coalescer and a way to retire the metrics tracker as
  * each becomes available.
+ *
+ * The signals that can change while the app runs are read again for every config request, so a
+ * refetch later in the session describes the device as it is then. All other signals are read once
+ * per attempt.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -60,6 +64,9 @@
 internal class InitializationService(
     private val client: OkHttpClient = CloudXHttpClient.instance,
     private val telemetryMetricsCollector: TelemetryMetricsCollector = TelemetryMetricsCollector.instance,
+    // Puts the signals that can change during the session onto a request body and returns that body.
+    // Runs once for every config request, refetches included.
+    private val putLiveSignals: suspend (Context, JSONObject) -> JSONObject = ::putDeviceLiveSignals,
 ) {
     private val logger = CXLogger.forComponent("InitializationService")
 
@@ -79,10 +86,15 @@
     ): CXResult<CXSdkContext> {
         val appContext = context.applicationContext
         // The debugger request's forceTestMode wins. Only when it is null does the debug config's
-        // value apply, and if that is also null, testMode stays null.
-        val body = requestBody(appContext, pluginVersion, debuggerTestModeRequest.forceTestMode ?: CXDebugConfig.forceTestMode)
-        // The config service refetches with the same request.
-        val fetch: suspend () -> CXResult<String> = { fetchConfig(appKey, body) }
+        // value apply, and if that is also null, testMode stays null. It is settled once here, so a
+        // refetch keeps the test mode this attempt began with.
+        val testMode = debuggerTestModeRequest.forceTestMode ?: CXDebugConfig.forceTestMode
+        val fixedSignals = fixedSignalsJson(appContext, pluginVersion, testMode)
+        // The config service refetches through this same function. The fixed signals are reused,
+        // while the live ones are read anew for each request.
+        val fetch: suspend () -> CXResult<String> = {
+            fetchConfig(appKey, requestBody(appContext, fixedSignals))
+        }
         // Nothing has been built yet at this point, so an early return after a failed fetch or
         // parse needs no cleanup.
         val json = when (val answer = fetch()) {
@@ -160,10 +172,24 @@
         )
     }
 
-    /** The app, SDK and device signals the init server chooses the config by. */
-    private suspend fun requestBody(appContext: Context, pluginVersion: String?, testMode: Boolean?): String {
+    /**
+     * The app, SDK and device signals the init server chooses the config by: the attempt's
+     * [fixedSignals] together with the live signals as they are now.
+     */
+    private suspend fun requestBody(appContext: Context, fixedSignals: String): String {
+        // Parsing the text gives each request an object of its own, so overlapping refetches cannot
+        // mix their readings and no live signal is left over from an earlier request.
+        val body = JSONObject(fixedSignals)
+        return putLiveSignals(appContext, body).toString()
+    }
+
+    /** JSON text of the signals that hold for the whole attempt. */
+    private suspend fun fixedSignalsJson(
+        appContext: Context,
+        pluginVersion: String?,
+        testMode: Boolean?,
+    ): String {
         val app = AppInfoProvider.instance(appContext).get()
-        val ifa = AdvertisingIdProvider.instance(appContext).getAdvertisingId()
         // org.json's put removes the key when the value is null. So a null pluginVersion or
         // testMode leaves that key out of the body instead of sending null.
         return JSONObject()
@@ -176,12 +202,8 @@
             .put("os", "android")
             .put("osVersion", Build.VERSION.RELEASE)
             .put("model", Build.MODEL)
-            .put("ifa", ifa.advertisingId)
-            .put("lmt", ifa.isLimitAdTrackingEnabled)
             .put("appSetId", AppSetIdProvider.instance(appContext).get())
             .put("installId", InstallIdProvider.instance(appContext).get())
-            .put("connectionType", ConnectionInfoProvider.instance(appContext).connectionType())
-            .put("carrier", MobileCarrierProvider.instance(appContext).get())
             .put("userAgent", UserAgentProvider.instance(appContext).get())
             .put("webViewVersion", WebViewInfoProvider.instance(appContext).get())
             .put("deviceMemoryMb", DeviceMemoryInfoProvider.instance(appContext).get())
@@ -189,3 +211,19 @@
             .toString()
     }
 }
+
+/**
+ * Puts the signals that can change while the app runs onto [body] and returns it. The user can
+ * reset the advertising ID or limit ad tracking at any time, and the device can move to another
+ * network or carrier.
+ */
+@Suppress("DEPRECATION")
+private suspend fun putDeviceLiveSignals(appContext: Context, body: JSONObject): JSONObject {
+    val ifa = AdvertisingIdProvider.instance(appContext).getAdvertisingId()
+    // A null advertising ID leaves the key out of the body.
+    return body
+        .put("ifa", ifa.advertisingId)
+        .put("lmt", ifa.isLimitAdTrackingEnabled)
+        .put("connectionType", ConnectionInfoProvider.instance(appContext).connectionType())
+        .put("carrier", MobileCarrierProvider.instance(appContext).get())
+}
